Every touch that reaches the security tracker is handed straight to the reporting helper. During a drag or scroll that can mean dozens of move events per second. All of that work happens on the thread that dispatches touches, for samples that are a few milliseconds apart and add little. We want the tracker to stop forwarding this redundant movement. It should still pass on every gesture boundary: down, up, cancel and pointer changes. It should also keep enough move samples to describe the path. Touch handling stays cheap, and the reported gesture keeps its shape.

Today the tracker's recordTouch does one thing: it passes the MotionEvent to SecurityReportHelper.recordTouch, whatever the event is. The tracker sits in the touch dispatch path, so it is called for every event of every gesture. On a finger drag most of those are ACTION_MOVE events arriving at roughly the display rate. Each forwarded event probably means the helper reads the coordinates and stores or queues a record. All of that runs on the thread that delivers touches, which is the thread that must keep scrolling smooth. The cost grows with how much the user drags, not with how much information the samples carry.

The cause is that the tracker treats a burst of moves a few milliseconds apart the same as a down or an up. The boundary events are what define a gesture: where it starts, where it ends, and when fingers are added or lifted. Intermediate moves mainly describe the path, and the path is still well described if moves that follow each other very closely are skipped. So I want the tracker to forward every non-move event as before. It should forward the first move of a gesture, and afterwards only forward a move when some minimum stretch of event time has passed since the last forwarded move. It should also forward a move when the pointer count has changed since then.

I measure the gap with MotionEvent.getEventTime rather than the wall clock. That keeps the decision tied to the input timeline and costs nothing extra, because the value is already on the event. I settle on 32 milliseconds. That is about two frames at common refresh rates, so a drag still yields around thirty path samples a second, which is plenty to show its shape. The comparison drops a move only when the difference is strictly less than the interval. A move exactly 32 ms after the last forwarded one is still forwarded.

A simpler option would be dropping every other move, or a fixed fraction of them. That would let the sampling depend on the device's input rate, so a high-rate panel would still flood the helper. A distance threshold is another option, but it needs a square root or at least extra arithmetic per event, plus a density-dependent constant. The time rule is one subtraction and a couple of comparisons, so the filter itself stays far cheaper than the work it avoids.

The tracker now needs a little state: the event time and pointer count of the last forwarded move. ACTION_DOWN, ACTION_UP and ACTION_CANCEL reset that state, so each gesture starts fresh and its first move is always forwarded. This also covers event times that restart or jump backwards between gestures. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not moves, so they are always forwarded. They do not reset the timer. Instead, the next move is forwarded anyway, because its pointer count differs from the stored one. That keeps multi-finger transitions visible. A null event is forwarded to the helper exactly as today. The filter only looks at real events, and I do not want to change what the helper sees in that case.

The state lives in the single TrackerImpl that the service creates and hands out from getEventTracker. Since every caller shares that one instance, one stream of touches maps to one filter state, which is what I want. The class comments say the tracker holds no state and that any instance behaves the same. After this change both are false, so I rewrite them, along with the file header that describes what the tracker does. Touch events are probably all delivered on the main thread, so the fields are plain and unsynchronized. If touches were ever recorded from several threads, the worst outcome would be an extra or missing move sample, not a crash.

One subtlety is historical samples. Android batches intermediate positions into a single ACTION_MOVE. If the helper reads that history, the history of a skipped event is lost along with it. The forwarded events still carry their own. I think this is acceptable for the purpose, but it is worth confirming that the helper probably does not rely on receiving every batch.

Here is an example. Take a one-finger drag with ACTION_DOWN at event time 995 and moves at 1000, 1008, 1016, 1024, 1032 and 1040, then ACTION_UP at 1045. Today all eight events reach the helper. With the filter, the down is forwarded and resets state. The move at 1000 is forwarded because no move has been forwarded yet. The moves at 1008, 1016 and 1024 are dropped because their gaps of 8, 16 and 24 are below 32. The move at 1032 is forwarded because its gap of exactly 32 is not less than the interval. The move at 1040 is dropped, and the up is forwarded and resets state. Four events reach the helper instead of eight, and at display-rate input the savings grow over a long drag.

A second case: a second finger goes down at 1010 with ACTION_POINTER_DOWN, and a two-pointer move follows at 1012. The pointer-down is forwarded as a non-move event. The move at 1012 is forwarded even though only 12 ms have passed since the move at 1000, because its pointer count of two differs from the stored one.

Tests should pin down several things. Down, up, cancel and pointer down and up always reach the helper. The first move after a down always reaches it. Moves closer than the interval with an unchanged pointer count are dropped, and a move at exactly the interval is kept. A change in pointer count forces a move through. A new down after a gesture makes the next move forward immediately, whatever its event time. flush and reportCustomEvent are untouched and should keep behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Implements SecurityReportApi by delegating every call to SecurityReportHelper's static methods,
  * and is marked with @ServiceProvider for that interface. The nested TrackerImpl covers flush,
- * custom events and touch recording, and one tracker is made per service instance.
+ * custom events and touch recording, and one tracker is made per service instance. Touch
+ * recording coalesces closely spaced move events so that drags stay cheap on the touch thread.
  */
 package com.didi.sdk.business.securityreport;
 
@@ -16,7 +17,8 @@
 
     /**
      * Created once with the service and returned on every getEventTracker call, so all callers
-     * share it; it holds no state.
+     * share it; it holds the move-coalescing state of the touch stream, so sharing one instance
+     * keeps a single gesture's samples consistent.
      */
     private final EventTracker eventTracker = new TrackerImpl();
 
@@ -67,10 +69,21 @@
     }
 
     /**
-     * Static nested class, so it keeps no reference to the service; since it only calls static
-     * helpers, any instance behaves the same.
+     * Static nested class, so it keeps no reference to the service. It forwards every non-move
+     * touch event, but only forwards an ACTION_MOVE when the pointer count changed or at least
+     * MOVE_INTERVAL_MS of event time passed since the last forwarded move of the gesture.
+     * Touch events are expected on the main thread, so the state is not synchronized.
      */
     static class TrackerImpl implements SecurityReportApi.EventTracker {
+
+        /** Minimum gap, in event-time milliseconds, between two forwarded ACTION_MOVE events. */
+        private static final long MOVE_INTERVAL_MS = 32L;
+
+        /** Event time of the last forwarded ACTION_MOVE, or -1 when none in the current gesture. */
+        private long lastMoveTime = -1L;
+
+        /** Pointer count of the last forwarded ACTION_MOVE. */
+        private int lastMovePointers;
         @Override
         public void flush() {
             SecurityReportHelper.flush();
@@ -83,7 +96,30 @@
 
         @Override
         public void recordTouch(final MotionEvent ev) {
+            if (ev != null && !shouldForward(ev)) {
+                return;
+            }
             SecurityReportHelper.recordTouch(ev);
+        }
+
+        private boolean shouldForward(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action != MotionEvent.ACTION_MOVE) {
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    lastMoveTime = -1L;
+                }
+                return true;
+            }
+            long time = ev.getEventTime();
+            int pointers = ev.getPointerCount();
+            if (lastMoveTime >= 0L && pointers == lastMovePointers
+                    && time - lastMoveTime < MOVE_INTERVAL_MS) {
+                return false;
+            }
+            lastMoveTime = time;
+            lastMovePointers = pointers;
+            return true;
         }
     }
 }
